Binding the scroll layout gives up at the first problem. If several required views are absent, the exception names only one, so a broken layout takes several runs to repair. A view of the wrong class fails with a bare cast error that never says which id is at fault. Inflating with attach also leaves the half-usable view inside the parent when binding fails.

One failure should name every absent id and every wrongly typed view with its actual and expected class. Absent views stay a NullPointerException, also when wrong classes occur alongside; wrong classes alone stay a ClassCastException. A failed inflate must leave the parent untouched.

Today bind works through twelve children one after another. For each it sets id, calls findChildViewById, casts the result to the field's type, and throws a NullPointerException if the result is null. Each step only runs if the one before it succeeded, so the first absent id ends the whole method and nothing is learned about the children after it.

That hurts most when a layout is reworked, because ids tend to be renamed or dropped in groups. Suppose frameTop and textFooter are both gone. The present code throws "Missing required view with ID: " followed by the resource name of frameTop and stops. Someone restores frameTop, builds again, and only then hears about textFooter. All the information is available in the first run; the code just never gathers it.

The second weakness is the cast. It sits on the lookup line, ahead of the null check, so a child with the right id but the wrong class throws a ClassCastException straight from the cast. The runtime's message for that speaks of two classes, but not of the id. With three FrameLayout fields and two AppCompatImageView fields, knowing the classes alone does not say which element in the XML needs fixing.

The third is in inflate. When attachToParent is true it calls parent.addView(root) first and bind(root) afterwards, and the comment there admits that a layout missing an id throws with the view already added. A caller that catches the exception, or retries, is left with a stray child in its container and no binding to reach it through.

These belong together: they are all about what a failed bind tells the caller and what it leaves behind. The success path should stay as it is, with the same children found under the same ids and in the same order.

For the lookups I want something that remembers failures across calls, so I add a small private nested class, ChildLookup, that holds the root and two lists of descriptions. Its find method takes an id and the expected class and returns the typed child, or null after noting what went wrong. Once all twelve calls are done, throwIfIncomplete either throws one exception or does nothing. The locals in bind can be null for a moment, but that call stands before the binding is constructed, so the header's promise that a returned binding has no null field still holds.

I could keep the present shape and append to a list in each of the twelve blocks, but then the class check and the message wording would be written out twelve times, and the repetition is already what makes this method tedious to read. A static helper that takes the lists as extra arguments would also work, at the price of passing the same state in every call. The nested class keeps that state in one place and lets each child take a single line.

Wrong classes have to be tested with isInstance instead of a cast, otherwise the first one would still abort the run. Since isInstance is false for null, one test separates the good case from both bad ones, and a null check afterwards decides which list the name goes to. For a mistyped child I record the resource name, the actual class and the expected class, which is what one needs to go and correct the XML.

Which exception to throw when both kinds occur needs a decision. At present it depends on which child comes first in field order. I make it fixed: any absent id means a NullPointerException, with the wrongly typed children appended to its message, and a ClassCastException is thrown only if nothing is absent. The one case whose type changes is a wrong class found ahead of an absent id, which moves from ClassCastException to NullPointerException. That seems acceptable for a broken layout, and a rule independent of field order is easier to state.

Take imageStart resolving to an android.widget.ImageView while textTitle is absent. Today the cast on imageStart fails and textTitle is never reached. Afterwards a NullPointerException starts with "Missing required view with ID: " and the name of textTitle, then continues with "View of unexpected class with ID: " and the name of imageStart, saying that it is android.widget.ImageView and that androidx.appcompat.widget.AppCompatImageView was expected. For the earlier case of frameTop and textFooter, the message has the familiar prefix and then both names separated by a comma. With just one absent id and nothing else wrong, the text is exactly what it is now.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it only arrived on the platform in API level 26, and the minimum level this project supports would have to be checked first. TextUtils has no such condition, and the file already depends on Android classes throughout.

In inflate the remedy is order alone: bind first, keep the result, attach if asked, then return it. Catching the failure and removing the view again would be the other route, but the parent would then briefly contain a view that is about to vanish, and its listeners would be told of both steps. A null parent together with attachToParent true still ends in a NullPointerException from addView; it merely comes after binding, so a layout that is broken as well reports its own fault first.

Callers need no adjustment. The privacy policy fragment inflates with its container and false, so the attach order does not touch it, and it goes on reading textSubtitle, textTitle, imageStart, frameBottom, button and frameTop as the same typed fields. The comments that describe the old behaviour do need care: the header speaks of stopping at the first absent id, the note by the button lookup says a wrong class throws before the null check, and the one in inflate says bind runs after the attach. All three would become false, so I rewrite them along with the code.

A test should pin down four things. Two absent ids appear in one NullPointerException, in field order, and a single absent id keeps today's exact message. A wrongly typed child alone gives a ClassCastException that contains its resource name and both classes. A mixture gives a NullPointerException that mentions both children. And inflating a broken layout with attachToParent true leaves the parent's child count unchanged, while a sound layout ends up attached with its root as the new child.

@@ -2,12 +2,14 @@
  * Binds an inflated scrolling screen whose root is a ScrollView and exposes its button, nested
  * layouts, frames, images and text views as typed fields. inflate creates it from the
  * scroll_layout layout and hands the root to bind. bind fetches each child by id beneath the root
- * in the same order as the fields. It stops with a NullPointerException naming the first absent id
- * and casts the root only after every child is found. The constructor just stores the references,
- * so a returned binding has no null field.
+ * in the same order as the fields. It tries every child before it fails, so a single exception
+ * names each absent id and each child of the wrong class, and it casts the root only after every
+ * child is found. inflate attaches the root only once bind has succeeded. The constructor just
+ * stores the references, so a returned binding has no null field.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.obnelia.artstation.R;
 import com.obnelia.components.widget.DesignButton;
 import com.obnelia.components.widget.DesignTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollLayoutBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -83,60 +88,29 @@
 
     @NonNull
     public static ScrollLayoutBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the exception message names the id that failed.
-        int id;
+        ChildLookup children = new ChildLookup(rootView);
 
-        id = R.id.button;
         // A ScrollView holds one direct child, and findChildViewById searches that child and
-        // everything nested in it, so these ids may sit at any depth below the root. A view of the
-        // wrong class throws ClassCastException before the null check.
-        DesignButton button = (DesignButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (button == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // everything nested in it, so these ids may sit at any depth below the root. A child that
+        // is absent or of the wrong class stays null here until throwIfIncomplete reports it.
+        DesignButton button = children.find(R.id.button, DesignButton.class);
+        ConstraintLayout constraintLayout = children.find(R.id.constraintLayout, ConstraintLayout.class);
 
-        id = R.id.constraintLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (constraintLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        FrameLayout frameTop = children.find(R.id.frameTop, FrameLayout.class);
+        FrameLayout frameBottom = children.find(R.id.frameBottom, FrameLayout.class);
 
-        id = R.id.frameTop;
-        FrameLayout frameTop = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (frameTop == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        AppCompatImageView imageStart = children.find(R.id.imageStart, AppCompatImageView.class);
+        AppCompatImageView imageEnd = children.find(R.id.imageEnd, AppCompatImageView.class);
 
-        id = R.id.frameBottom;
-        FrameLayout frameBottom = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (frameBottom == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        LinearLayout linearLayout = children.find(R.id.linearLayout, LinearLayout.class);
+        FrameLayout frameMiddle = children.find(R.id.frameMiddle, FrameLayout.class);
+        ConstraintLayout constraintContent = children.find(R.id.constraintContent, ConstraintLayout.class);
 
-        id = R.id.imageStart;
-        AppCompatImageView imageStart = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (imageStart == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        DesignTextView textTitle = children.find(R.id.textTitle, DesignTextView.class);
+        DesignTextView textSubtitle = children.find(R.id.textSubtitle, DesignTextView.class);
+        DesignTextView textFooter = children.find(R.id.textFooter, DesignTextView.class);
 
-        id = R.id.imageEnd;
-        AppCompatImageView imageEnd = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (imageEnd == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.linearLayout;
-        LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-
-        id = R.id.frameMiddle;
-        FrameLayout frameMiddle = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (frameMiddle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.constraintContent;
-        ConstraintLayout constraintContent = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (constraintContent == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.textTitle;
-        DesignTextView textTitle = (DesignTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (textTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.textSubtitle;
-        DesignTextView textSubtitle = (DesignTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (textSubtitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.textFooter;
-        DesignTextView textFooter = (DesignTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (textFooter == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        children.throwIfIncomplete();
 
         // Several parameters share a type: three FrameLayouts, two AppCompatImageViews, two
         // ConstraintLayouts and three DesignTextViews. Swapping two arguments of the same type
@@ -151,11 +125,45 @@
         // parent supplies layout params for the root while attachToParent false keeps the inflater
         // from adding it.
         View root = inflater.inflate(R.layout.scroll_layout, parent, false);
+        // bind runs before any attach, so a layout that fails to bind leaves parent untouched.
+        ScrollLayoutBinding binding = bind(root);
         // With attachToParent true, parent must be non-null or addView throws
         // NullPointerException.
         if (attachToParent) parent.addView(root);
-        // bind runs after any attach, so a layout missing an id throws after the view was already
-        // added to parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Finds children beneath one root and collects every failure until throwIfIncomplete.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) return type.cast(child);
+
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) missing.add(name);
+            else mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        // An absent id decides the exception type even when other children have the wrong class.
+        void throwIfIncomplete() {
+            String wrongClass = "View of unexpected class with ID: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+            }
+            if (!mistyped.isEmpty()) throw new ClassCastException(wrongClass);
+        }
     }
 }
